A circle post only offers plain setters for its like flag, collection flag and the two counters. Every screen that reacts to a like, an unlike, a collection or a comment has to repeat the same arithmetic. Nothing stops a count going below zero or a repeated like event being counted twice. There is also no way to bring a list row's copy of a post back in line with the copy a detail screen changed. The post itself should keep flags and counts in step, never below zero, and be able to take that state from another copy of the same post.

Today the class exposes four mutable pieces of state, commentCount, likedCount, isLiked and isCollection. Each has a bare setter that stores one value and nothing else. The javadoc on setLikedCount says this outright: it stores the count only and does not follow setLiked. A caller that wants a like to show up correctly must call setLiked(true) and then work out the new count itself. Elsewhere in the program the list view holder does exactly that. It checks that the id matches and the flag differs, calls setLiked(like), then calls setLikedCount(getLikedCount() + (like ? 1 : -1)). It updates the comment count through setCommentCount with a number it has computed.

The weakness is that the rule "the flag and the count move together" lives in callers, not in the post. Every new place that handles a like must copy the guard and the plus-or-minus-one. A caller that forgets the guard counts a like twice when the same event arrives twice. Nothing clamps at zero. If the server ever hands back isLiked true with likedCount 0, an unlike done the present way gives setLikedCount(0 + -1), and the row shows -1. The same thing happens with comments. A delete on a post whose commentCount is 0 turns into -1 if the caller simply subtracts.

I want the post to own that rule. I will add applyLike(boolean like). It returns false and touches nothing when isLiked already equals like. Otherwise it flips the flag and moves likedCount by one in the matching direction, clamped so it never goes below zero. Returning a boolean lets a caller skip redrawing when nothing happened, which replaces the isLiked() != like test callers write today. Take likedCount 4 with isLiked false. applyLike(true) leaves likedCount 5 and isLiked true and returns true. A second applyLike(true) returns false and the count stays 5. Take likedCount 0 with isLiked true. applyLike(false) leaves likedCount 0 rather than -1.

For comments there is no flag, so onCommentAdded and onCommentRemoved each move commentCount by one, and the removal stops at zero. With commentCount 0, onCommentRemoved leaves it at 0. With commentCount 3, onCommentAdded gives 4. I pass both through the same clamp. One case where that matters for an addition is a negative count coming from the server: -3 plus one becomes 0 instead of -2. That seems the right reading of "never below zero" rather than a surprise.

Collection has a flag but no count in this class, so applyCollection only sets the flag and reports whether it changed. It is small, but it gives the collect button the same "did anything change" answer that the like button gets. It also makes the set of interaction methods complete, so a caller never has to mix styles.

The second half of the need is keeping two copies of one post in line. The class is Parcelable, and the detail screen reads its circle id from a CircleMessage. So the detail screen works on an unparcelled copy, not on the list's instance. A like or comment made there changes the copy only. I will add copyInteractionFrom(CircleMessage other). It takes the two flags and the two counters from other, but only when other is non-null, is not this same object, and has the same id. It returns whether any of the four values differed. Content, pics, tagName, createTime, userId and usr are left alone on purpose. Those are not changed by the user's actions, and overwriting them from a possibly partial copy could only lose data.

I considered the obvious alternative the file itself invites: make setLiked adjust likedCount. That would break the existing caller in the view holder, which calls setLiked and then setLikedCount(getLikedCount() ± 1), so a like would be counted twice. The plain setters therefore keep their exact behaviour. Callers that compute values themselves still get what they get today. The new methods sit beside them. I also considered clamping inside setLikedCount and setCommentCount. That changes what an existing caller gets back from the getters for a value it passed in, so I leave them as they are and clamp only in the new methods.

For copyInteractionFrom I copy values as they are and do not clamp. That method mirrors another copy of the same post, so the result should be exactly that copy's state. If the source is odd, the odd value came from somewhere that owns it. I compare before assigning so the return value is honest even when the copy is equal.

The clamp is a small private static helper, nonNegative, that uses Math.max(0, count). It is from java.lang and needs no import. It sits just above describeContents, with the other plumbing, rather than among the public accessors.

None of this adds a field, so the parcel layout stays exactly as it is. The Parcel constructor and writeToParcel keep their order of id, content, commentCount, userId, usr, pics, tagName, createTime, likedCount and the two flag bytes. No server format or saved data is affected. The header comment currently says only those four values "have setters" so the object can be updated after a like, an unlike or a comment. That stays true in spirit, but it needs to name the new methods, say that they keep flag and count in step, and say that the parcel layout does not change. The setLikedCount javadoc should point to applyLike as the way to change both at once. I will also put short javadocs on getCommentCount, isLiked and isCollection so that someone reading a getter finds the method that keeps it consistent.

Edge cases I want covered. applyLike when the flag already matches must not touch the count. Unlike at zero must stay at zero. onCommentRemoved at zero must stay at zero. copyInteractionFrom with null, with itself, or with a post of another id must return false and change nothing. With the same id it must copy all four values even when only one differs. applyCollection must report false on a repeat.

A unit test should pin exactly those. Build a post through the Parcel constructor or via a parcel round-trip, since there are no other setters for id. Assert likedCount and isLiked after applyLike(true), applyLike(true) again, and applyLike(false) from a count of 0. Assert commentCount after onCommentRemoved from 0. Assert that copyInteractionFrom between two round-tripped copies with equal ids carries over a changed likedCount and isCollection, and leaves getContent and getPics untouched. A further round-trip after these calls should show the parcel still reads back the same values, which confirms the layout is unchanged.

Existing callers keep compiling and behaving as before. getId, getContent, getUsr, getPics, getTagName, getCreateTime, getCommentCount, getLikedCount, isLiked and isCollection are untouched. setCommentCount, setLikedCount, setLiked and setCollection store exactly what they are given. Moving the view holder onto applyLike and copyInteractionFrom is a follow-up that the new methods make easy, but it is not needed for anything here to work.

@@ -1,8 +1,11 @@
 /*
  * Parcelable circle post; getId comes from ListItem. Only commentCount, likedCount, isLiked and
- * isCollection have setters, so the same object can be updated after a like, an unlike or a
- * comment. The Parcel constructor and writeToParcel share one field order, with usr nested as its
- * own Parcelable. Any new field must go at the same position in both.
+ * isCollection can change, so the same object can be updated after a like, an unlike, a
+ * collection or a comment. The plain setters store one value each; applyLike, applyCollection,
+ * onCommentAdded, onCommentRemoved and copyInteractionFrom keep a flag and its count in step and
+ * never let a count they compute drop below zero. The Parcel constructor and writeToParcel share
+ * one field order, with usr nested as its own Parcelable. Any new field must go at the same
+ * position in both. The interaction methods add no field, so the parcel layout is unchanged.
  */
 package norrotec.com.imachinetool.data.bean;
 
@@ -13,6 +16,11 @@
 
 /**
  * One circle post.
+ * <p>
+ * The like flag, the collection flag and the two counters are the only state that a user's own
+ * actions change. The interaction methods below update them together, so a list row and a detail
+ * screen that hold copies of the same post can be brought back in line without each caller
+ * repeating the arithmetic.
  */
 public class CircleMessage implements Parcelable, ListItem {
 
@@ -58,6 +66,9 @@
         return content;
     }
 
+    /**
+     * The number of comments. onCommentAdded and onCommentRemoved move it by one.
+     */
     public int getCommentCount() {
         return commentCount;
     }
@@ -66,6 +77,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment, for example after the user posts a reply.
+     */
+    public void onCommentAdded() {
+        commentCount = nonNegative(commentCount + 1);
+    }
+
+    /**
+     * Counts one comment fewer, for example after the user deletes a reply. The count stops at 0.
+     */
+    public void onCommentRemoved() {
+        commentCount = nonNegative(commentCount - 1);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -97,13 +122,17 @@
     }
 
     /**
-     * Stores the count only and does not follow setLiked. A caller changes both, for example
-     * setLiked(true) with likedCount going from 4 to 5.
+     * Stores the count only and does not follow setLiked. A caller that changes one by hand changes
+     * both, for example setLiked(true) with likedCount going from 4 to 5; applyLike does both at
+     * once.
      */
     public void setLikedCount(int likedCount) {
         this.likedCount = likedCount;
     }
 
+    /**
+     * Whether the current user likes the post. Change it with applyLike to keep likedCount in step.
+     */
     public boolean isLiked() {
         return isLiked;
     }
@@ -112,12 +141,71 @@
         isLiked = liked;
     }
 
+    /**
+     * Sets the like flag and moves likedCount with it. Nothing changes when the flag already has
+     * the wanted value, so a repeated event for the same like is not counted twice. An unlike never
+     * takes the count below 0.
+     *
+     * @return whether the flag changed
+     */
+    public boolean applyLike(boolean like) {
+        if (isLiked == like) {
+            return false;
+        }
+        isLiked = like;
+        likedCount = nonNegative(likedCount + (like ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Whether the current user has collected the post. applyCollection reports whether it changed.
+     */
     public boolean isCollection() {
         return isCollection;
     }
 
     public void setCollection(boolean collection) {
         isCollection = collection;
+    }
+
+    /**
+     * Sets the collection flag. There is no collection count, so this only reports whether the
+     * flag changed, which lets a caller skip redrawing the button.
+     *
+     * @return whether the flag changed
+     */
+    public boolean applyCollection(boolean collection) {
+        if (isCollection == collection) {
+            return false;
+        }
+        isCollection = collection;
+        return true;
+    }
+
+    /**
+     * Takes the like flag, the collection flag and both counters from another copy of the same
+     * post, for example one that came back from the detail screen. Copies of other posts, and null,
+     * are ignored. Content, pictures, label, author and time stay as they are.
+     *
+     * @return whether any of the four values changed
+     */
+    public boolean copyInteractionFrom(CircleMessage other) {
+        if (other == null || other == this || other.id != id) {
+            return false;
+        }
+        boolean changed = commentCount != other.commentCount
+                || likedCount != other.likedCount
+                || isLiked != other.isLiked
+                || isCollection != other.isCollection;
+        commentCount = other.commentCount;
+        likedCount = other.likedCount;
+        isLiked = other.isLiked;
+        isCollection = other.isCollection;
+        return changed;
+    }
+
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     @Override
